Returning to a finished CPU cool-down screen, or rotating the device on it, is treated as if the CPU had just been cooled down again. The stored cool-down time jumps forward to that moment, the notifications service is told once more that optimization has finished, and after a rotation the first-launch finish event is logged a second time. Each completed cool-down should be recorded and announced once, however often its result is shown, and a rotation should not make the screen look freshly visited. A new cool-down must still be recorded, and the finish screen should look as it does now.

The Finished branch does two kinds of work. Some of it describes the screen: it sets the screen state to `cpu_finish_screen` and hides the back button. The rest reports that something happened: it writes `lastCpuDate` with the current time and sends the optimized broadcast with the CPU widget alert. The first kind is right on every delivery of the state. The second kind is right only when a cool-down has actually completed, yet nothing in the branch tells the two situations apart.

The same Finished state can reach `handle` more than once. The view model comes from `viewModels()`, so it outlives a configuration change, and the recreated fragment probably receives the last state again as soon as it starts observing. The same probably happens when the fragment returns from the back stack with a new view. The existing `firstVisit` and `finishScreenLogPending` fields show that repeated delivery was already expected, but they cover only the navigation button and the first-launch event.

Those two fields have a gap of their own. They are plain properties initialised to true, so they last exactly as long as one fragment instance. A rotation builds a new instance beside the surviving view model, both fields start at true again, and the redelivered Finished state logs the first-launch finish event anew and hands true to `setupNavButton`. The memory of having handled the result is shorter-lived than the result itself.

Take a cool-down that finishes at 1,000,000 ms, followed by a rotation at 1,600,000 ms. Under the present lines, the second delivery stores 1,600,000 in `lastCpuDate` and sends a second broadcast, although no work ran in between. With the new lines, the first delivery stores 1,000,000, sends the broadcast and clears `cooldownUnrecorded`. That false value travels through the saved state, so the second delivery leaves 1,000,000 in place and sends nothing. On a first launch, `finishScreenLogPending` also comes back as false, and the event is not repeated.

I need a flag for the time and the broadcast that can become true again, because one screen may see more than one cool-down. Reusing `finishScreenLogPending` would not work: it is cleared only on a first launch, and it deliberately never resets. So I add `cooldownUnrecorded` and set it to true whenever `handle` receives any state other than Finished. A state that is not Finished means the next Finished one is a new result, which is precisely the distinction the branch lacks.

I considered resetting the flag only when optimizing begins. That reads naturally, but it depends on that particular state always being delivered, and a stream that keeps only the latest value may skip a short one. Checking for anything but Finished needs just one earlier state to arrive. It also copes with process death: the saved flag may come back as false while the view model starts afresh, but the first state of the new round sets it to true before the next result arrives.

Comparing the stored `lastCpuDate` with the current time would be another route, but any threshold would be a guess, and a genuine second cool-down soon after the first could be dropped. Moving the reporting into the view model might be cleaner in the long run, but it would reach beyond this screen and the broadcast needs a context. Saving three booleans in `onSaveInstanceState` and reading them in `onCreate` keeps the fix where the effects already live. Back-stack returns on the same instance need no restoring, since the properties are still there.

Inside the branch I copy the flag into a local `newCooldown` and clear the field at once, then use the local for both the time and the broadcast. This keeps the present order, with the time written first, the first-launch event next and the broadcast after it. Setting the screen state stays unconditional, because a recreated screen still has to be marked as the finish screen, and hiding the back button stays unconditional for the same reason.

Two consequences deserve stating. After a rotation, `setupNavButton` now receives false where it used to receive true, which matches what a repeated delivery on one instance already gets. After process death, `firstVisit` and `finishScreenLogPending` also keep their cleared values, so a further cool-down on the restored screen counts as a repeat visit for those two, just as a second round within one instance does. Its time and broadcast are still recorded. The comment that promises one event per fragment instance has to be reworded, as the promise now spans recreation.

A test should deliver Finished twice to one fragment and check that `lastCpuDate` keeps its first value and only one broadcast goes out. A second should recreate the fragment between the two deliveries and expect the same, plus a single first-launch finish event. A third should send Finished, then Optimizing, then Finished, and expect a newer time and a second broadcast, so that the guard cannot swallow real work.

@@ -4,11 +4,13 @@
  * description. User taps become ScanRequest or OptimizeRequest intents sent to the view model,
  * whose next state comes back through handle. Each Progress state schedules a CpuScanTimerTask on
  * the fragment's Timer. Finished stores the cool-down time, sends a widget broadcast and sets up
- * the navigation button. firstVisit and finishScreenLogPending keep handle's effects from
- * repeating when a state is delivered more than once.
+ * the navigation button. firstVisit, finishScreenLogPending and cooldownUnrecorded keep the effects
+ * of Finished from repeating when it is delivered more than once; they are kept in the saved
+ * instance state because the view model outlives a recreated fragment.
  */
 package com.belmetra.garriren.view.fragments.cpu
 
+import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.viewModels
 import app.ads.manager.AdManager
@@ -47,12 +49,41 @@
     override fun shouldShowAds() = true
     /**
      * True until the first Finished state is handled; it is passed to setupNavButton and then
-     * cleared, so later Finished deliveries pass false.
+     * cleared, so later Finished deliveries pass false, also after the fragment is recreated.
      */
     private var firstVisit = true
     private var finishScreenLogPending = true
+    /**
+     * True while the next Finished state stands for a cool-down that has not been stored and
+     * announced yet. Any other state sets it again, so every new cool-down counts once.
+     */
+    private var cooldownUnrecorded = true
     // Runs the Progress step's delayed task; cancelled when the fragment is destroyed.
     private val timer = Timer()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The view model may still hold Finished after a configuration change, so what was already
+        // done for it has to be remembered as well.
+        if (savedInstanceState != null) {
+            firstVisit = savedInstanceState.getBoolean(KEY_FIRST_VISIT, true)
+            finishScreenLogPending = savedInstanceState.getBoolean(KEY_FINISH_LOG_PENDING, true)
+            cooldownUnrecorded = savedInstanceState.getBoolean(KEY_COOLDOWN_UNRECORDED, true)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_FIRST_VISIT, firstVisit)
+        outState.putBoolean(KEY_FINISH_LOG_PENDING, finishScreenLogPending)
+        outState.putBoolean(KEY_COOLDOWN_UNRECORDED, cooldownUnrecorded)
+    }
+
+    private companion object {
+        const val KEY_FIRST_VISIT = "cpu_first_visit"
+        const val KEY_FINISH_LOG_PENDING = "cpu_finish_log_pending"
+        const val KEY_COOLDOWN_UNRECORDED = "cpu_cooldown_unrecorded"
+    }
 
     override fun setupViews() {
         // The back button is enabled only when this is not the first launch, and on first launch
@@ -95,6 +126,10 @@
     }
 
     override suspend fun handle(state: UiState) {
+        // Any state but Finished means that the next Finished is the result of a new cool-down.
+        if (state !is CpuCleanerViewModel.CpuCleanerState.Finished) {
+            cooldownUnrecorded = true
+        }
         // The cast is unchecked: a state of another type throws ClassCastException before any
         // branch runs.
         when (val cpuState = state as CpuCleanerViewModel.CpuCleanerState) {
@@ -197,14 +232,19 @@
             }
 
             is CpuCleanerViewModel.CpuCleanerState.Finished -> {
-                // remember when the CPU was last cooled down
-                // The value is epoch milliseconds, and apply() writes it to disk asynchronously.
-                AdSettings.preferences.edit().putLong("lastCpuDate", System.currentTimeMillis()).apply()
+                // False when the same result is only shown again, e.g. after a rotation.
+                val newCooldown = cooldownUnrecorded
+                cooldownUnrecorded = false
+                if (newCooldown) {
+                    // remember when the CPU was last cooled down
+                    // The value is epoch milliseconds, and apply() writes it to disk asynchronously.
+                    AdSettings.preferences.edit().putLong("lastCpuDate", System.currentTimeMillis()).apply()
+                }
                 navigateOptions.screenState.state = ScreenState.cpu_finish_screen
 
                 // finishScreenLogPending starts true and is cleared here, so the first-launch finish
-                // event is logged at most once per fragment instance even if Finished is delivered
-                // again.
+                // event is logged at most once per screen, recreation included, even if Finished is
+                // delivered again.
                 if (navigateOptions.isFirstLaunch && finishScreenLogPending) {
                     finishScreenLogPending = false
                     EventLogger.instance.logEvent(
@@ -214,10 +254,12 @@
                     )
                 }
                 // Tells the notifications service, through the widget CPU alert, that optimization
-                // has finished.
-                CleanerNotificationsService.sendOptimizedBroadcast(
-                    context, Alert.WidgetAlert.WidgetCpuAlert.instance
-                )
+                // has finished; once per cool-down, like the stored time.
+                if (newCooldown) {
+                    CleanerNotificationsService.sendOptimizedBroadcast(
+                        context, Alert.WidgetAlert.WidgetCpuAlert.instance
+                    )
+                }
                 // The back button is hidden on the finish screen whatever the launch source,
                 // leaving the navigation button as the way out.
                 binding.toolbarCpuCleaner.hideBackButton()
